The interstitial screen cannot be configured by whoever launches it. The placement it loads is a fixed built-in id, and the load timeout is fixed at 2000 ms. An app that needs a different placement, or a longer wait on slow networks, has to edit this class.

Launchers should be able to pass the ad placement and the timeout in milliseconds through the Intent that starts the activity. If either is missing or unusable, today's values should apply, so existing callers and tests behave exactly as before. The extra names are public and stable, so callers can rely on them.

Right now onCreate hard-codes two things. The TimerTask is scheduled with a literal 2000, so the activity reports true and finishes if no ad has loaded within two seconds. The worker is asked to load the literal string "YOUR_INTERSTITIAL_AD_ID". Everything else in the class is about reacting to the outcome. These two values are the only inputs, and neither can be influenced by the code that starts the activity. The launcher in MiListener builds an Intent for this class, and the Robolectric test passes an Intent too. The Intent is the natural channel, and it is already there.

I want two optional extras, an ad id string and a timeout as a long, read once in onCreate. I make the keys public static final String constants, qualified with the package name, so MiListener or the test can put them without repeating a literal. The defaults become package-level constants holding the current 2000 and the current id string. Other code can then see what "unset" means, and the literal values appear only once in the class.

I considered putting the values on Manager, or adding static setters on the activity. Static state on an activity outlives the screen and is easy to leave stale between launches. It would also be shared by every launch, when each launch may want its own placement. Intent extras are scoped to exactly one showing, they survive the system recreating the activity, and they are the usual Android way to parameterise an Activity. So the values are read from getIntent() and from nowhere else.

Two small private helpers hold the fallback rules. resolveAdId returns the default when the intent is null, when the extra is absent, or when it is an empty string. An empty placement would only turn into an onAdFailed round trip. resolveTimeoutMs reads the long with the default as its fallback, and treats zero or negative values as unset. Timer.schedule throws IllegalArgumentException for a negative delay. That exception would escape onCreate, since scheduling is not inside the try blocks, and crash the screen. A zero delay would report the timeout at once, before any ad could load. Falling back is safer than either.

The timeout is resolved into a final local just before scheduling, and the anonymous TimerTask stays otherwise unchanged. It keeps the same "showAd timeout" log, the same onClickAdResult(true), and the same finish. Only the delay argument changes. The load call moves to resolveAdId() inside the existing try block, so a worker failure is still caught and printed the same way. The listener, the timer cancellation in onAdLoaded, and onDestroy's cleanup are untouched. They do not depend on either value.

Examples. Today a launch whose Intent carries nothing schedules the timeout at 2000 ms and loads "YOUR_INTERSTITIAL_AD_ID". With the new code the same Intent resolves to DEFAULT_TIMEOUT_MS, which is 2000, and DEFAULT_AD_ID, which is the same string, so the behaviour is identical. That matters because MiListener and the existing test probably pass no extras. Take an Intent carrying EXTRA_TIMEOUT_MS of 5000L and EXTRA_AD_ID of "abc". Today both are ignored: it still times out at 2000 and loads the built-in id. Afterwards it waits 5000 ms and loads "abc". An Intent carrying EXTRA_TIMEOUT_MS of -1 falls back to 2000 instead of throwing from schedule.

A caller has to put the timeout as a long. getLongExtra does not convert an int extra, so putExtra(EXTRA_TIMEOUT_MS, 5000) with an int would silently fall back to 2000. I mention this in the constant's comment. The header comment and the "Fires once after 2000 ms" comment both become false once the delay is configurable, so I reword them, and the load comment now says where the id comes from. Using Intent in the helpers needs an android.content.Intent import.

A test should pin down three things. With no extras, the timeout still fires at 2000 ms and reports true. With a long timeout extra, advancing less than that delay does not report, and advancing past it reports true and finishes. A non-positive or int-typed timeout falls back to the default. If the ad worker can be stubbed, the test can also check that load receives the supplied id, and receives the default id when the extra is empty.

@@ -1,13 +1,15 @@
 /*
  * Shows one interstitial ad over this activity and reports the outcome to Unity through
- * Manager.onClickAdResult before finishing. onCreate starts a 2000 ms timer, builds the ad worker
- * with a listener, then asks it to load. When the ad loads, the timer is cancelled and the ad is
- * shown; a click, a close, a failure or the timeout each report and finish. Only a close reports
- * false. onDestroy releases the worker and any timer still pending.
+ * Manager.onClickAdResult before finishing. onCreate starts a timer (EXTRA_TIMEOUT_MS from the
+ * launching Intent, 2000 ms by default), builds the ad worker with a listener, then asks it to
+ * load the placement in EXTRA_AD_ID (or the built-in default id). When the ad loads, the timer is
+ * cancelled and the ad is shown; a click, a close, a failure or the timeout each report and
+ * finish. Only a close reports false. onDestroy releases the worker and any timer still pending.
  */
 package com.renvirio.bpbhlcf.mi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -24,13 +26,37 @@
     private IAdWorker mAdWorker;
     Timer mTimer;
 
+    // Optional Intent extras: the ad placement id (String) and the load timeout in ms (long).
+    // Missing, empty or non-positive values fall back to the defaults below.
+    public static final String EXTRA_AD_ID = "com.renvirio.bpbhlcf.mi.EXTRA_AD_ID";
+    public static final String EXTRA_TIMEOUT_MS = "com.renvirio.bpbhlcf.mi.EXTRA_TIMEOUT_MS";
+
+    static final String DEFAULT_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
+    static final long DEFAULT_TIMEOUT_MS = 2000;
+
+    private String resolveAdId() {
+        Intent intent = getIntent();
+        String adId = null != intent ? intent.getStringExtra(EXTRA_AD_ID) : null;
+        if (null == adId || adId.length() == 0) {
+            return DEFAULT_AD_ID;
+        }
+        return adId;
+    }
+
+    private long resolveTimeoutMs() {
+        Intent intent = getIntent();
+        long timeoutMs = null != intent ? intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Give up on the ad if it has not loaded in time
         mTimer = new Timer();
-        // Fires once after 2000 ms unless cancelled. It runs on the Timer thread, not the UI
+        final long timeoutMs = resolveTimeoutMs();
+        // Fires once after timeoutMs unless cancelled. It runs on the Timer thread, not the UI
         // thread. A timeout reports true, the same as a click or a failure.
         mTimer.schedule(new TimerTask() {
             @Override
@@ -39,7 +65,7 @@
                 Manager.onClickAdResult(true);
                 InterstialActivity.this.finish();
             }
-        }, 2000);
+        }, timeoutMs);
 
         try {
             // The window's decor view is handed to the worker as its ViewGroup parent, and the
@@ -108,8 +134,8 @@
 
         try {
             // The load result arrives later through onAdLoaded or onAdFailed on the listener
-            // above, not as a return value.
-            mAdWorker.load("YOUR_INTERSTITIAL_AD_ID");
+            // above, not as a return value. The placement comes from EXTRA_AD_ID when supplied.
+            mAdWorker.load(resolveAdId());
         } catch (Exception e) {
             e.printStackTrace();
         }
